The station list tests only ever move the sort from nearest to cheapest. Nothing checks that choosing the nearest-first sort again restores the distance order. A list left stuck in price order would go unnoticed. A test should cover switching back.

The first station test opens the list, checks the distance order NANSHAN, FUTIAN, LUOHU, LONGHUA, then opens the sort popup with ll_gas_station_type and picks choice 1. It waits until the same mGasStationsList object reads LONGHUA, NANSHAN, FUTIAN, LUOHU. After that it moves on to the grade popup. The sort is never changed a second time. So reordering back to distance from an already reordered list goes untested. This path is likely to break if the screen sorts in place and forgets the original order.

I want a separate test rather than more steps in the existing one. That test already mixes sort and grade filtering, and a failure there would not say which part broke. The new test uses the same tools: openStations, the field lookup of the list, click on ll_gas_station_type, choose with a popup position, and waitUntil polling on names(shown). It reopens the popup before the second choice because choose only reads mPopupWindow and does not open it. The distance order will appear twice, at the start and after switching back. I am adding a BY_DISTANCE constant beside the station names for it. The first test keeps its literal list as it is.

Position 0 in rv_choose_type is probably the nearest-first choice. The list starts in distance order and position 1 is the price order whose label is "价格最低". I do not assert the label text for choice 0, because nothing in the file states it. The test pins down the order only.

Take the list as it first loads. Today's code shows NANSHAN, FUTIAN, LUOHU, LONGHUA. After choice 1 it shows LONGHUA, NANSHAN, FUTIAN, LUOHU. The new test then picks choice 0 and waits until names(shown) equals NANSHAN, FUTIAN, LUOHU, LONGHUA again. If the screen kept LONGHUA in front, the wait "nearest first" would time out. Polling the same list object also proves the reorder happens in place, as the first test already expects for the price order.

@@ -62,6 +62,8 @@
     private static final String FUTIAN = "中石化福田加油站";
     private static final String LUOHU = "壳牌罗湖加油站";
     private static final String LONGHUA = "道达尔龙华加油站";
+    /** The order the list first shows, nearest first from the position openStations sets. */
+    private static final List<String> BY_DISTANCE = asList(NANSHAN, FUTIAN, LUOHU, LONGHUA);
 
     /** Signs in beside the Nanshan station and opens the station list. */
     private GasStationsActivity openStations() {
@@ -129,6 +131,21 @@
         choose(stations, 2);
         waitUntil("the 98 stations", () -> names(shown).equals(asList(LUOHU)));
         assertEquals("98#", text(stations, R.id.tv_oil_no));
+    }
+
+    @Test
+    public void choosingNearestAgainRestoresTheDistanceOrder() {
+        // Sort choice 0 is the distance order the list starts in; going to price order and back
+        // must bring the same list object back to it, not leave the cheapest station in front.
+        GasStationsActivity stations = openStations();
+        List<GasStations> shown = field(stations, "mGasStationsList");
+        assertEquals(BY_DISTANCE, names(shown));
+        click(stations, R.id.ll_gas_station_type);
+        choose(stations, 1);
+        waitUntil("cheapest first", () -> names(shown).equals(asList(LONGHUA, NANSHAN, FUTIAN, LUOHU)));
+        click(stations, R.id.ll_gas_station_type);
+        choose(stations, 0);
+        waitUntil("nearest first", () -> names(shown).equals(BY_DISTANCE));
     }
 
     @Test
